The C++ lifetime check follows a value taken from an ended object only when it comes from `operator[]`. A raw pointer obtained through `data`, `c_str`, `begin`, `end`, `get` or `operator->` on such an object is not connected to it, so a later use of that pointer can pass unreported. Treat a pointer returned by any of these six methods as belonging to the ended object, as subscript results already are. Pointers taken from a temporary that was itself returned by value should not start producing reports, because that is ordinary C++. Results for `operator[]` must stay as they are.

At every method exit, `postSimulation` calls `propagate`, which is where a call result can inherit the ended lifetime of the object it was called on. The gate is a single name comparison: only a target method called `operator[]` gets past it. Past the gate, the tracked set holding the target object's region is looked up, and the result's region is added if such a set exists. For any other method name nothing happens, even when the result is just as much a view into the dead object as a subscript is.

Take a buffer class held through `pv`, with `delete pv` followed by `pv->data()[0]`. At the exit of `data`, `sName` is "data", the comparison with "operator[]" is false, and the pointer joins no set. With the wider gate, the name is recognised, the defined variable has a pointer type, and its region joins the set that already holds the target object's region, provided that set is still there. The later read through the pointer then has something to match, in the same way as a subscript result.

I keep the names in a constant set rather than lengthening the comparison into a chain of `equals` calls. The choice is `begin`, `c_str`, `data`, `end`, `get` and `operator->`, which by convention hand out a pointer to storage the object owns or manages. Accepting every method that returns a pointer would be simpler, but it would tie results to the object with no hint that they refer into it. The short list follows the by-name approach `propagate` already takes.

A name alone is too weak for words as common as `get` or `end`, so I also require the defined variable to be a pointer. A `get` that returns an `int`, or an `end` that returns an iterator class, is left alone, as it is today. The defined variable may probably be absent when a call discards its result, so I test it for null before asking for its type. Accessors such as `front` and `at` usually return references. I leave them out because by-reference values probably need their own handling where uses are checked, and promising them here would be a guess.

Temporaries need care. A structure returned by value into a temporary is tracked too, and its set carries the `_TRACKED_STRUCT` marker. In `makeBuffer().data()`, the temporary lives until the end of the full expression, so passing that pointer straight to a function is legal. If the new accessors joined marked sets, such everyday code could begin to produce violations. So for a pointer accessor I add the result only when the set lacks the marker. The cost is that a pointer saved from a temporary and used in a later statement is still missed, which is the present situation as well.

`operator[]` does not get the marker test. Its results join marked sets now, and narrowing that would change existing reports. The condition therefore rejects a set only when the call is a pointer accessor and the marker is present. For a subscript the first half is false, so the outcome depends only on `ts` being non-null, exactly as before.

The comment beside the call in `postSimulation` mentions only `operator[]` results, and the description of `propagate` does the same, so both have to be widened. The enforcer is still constructed from the parameters and the descriptor, so `CppLifetimeRule` needs nothing new. What users notice is that some paths gain a violation they did not have. No new setting is involved.

Tests should pin down a deleted object whose `data()` result is then read, and the same through `operator->`, each expecting a report. They should also cover a `get` returning a plain number and `makeBuffer().data()` used within one expression, neither of which should gain a report through this route. A subscript on an ended object and one on a returned temporary should behave as they do now. I also have to check that the model names the arrow operator `operator->`, which the spelling of `operator[]` suggests.

@@ -55,6 +55,7 @@
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,6 +85,19 @@
     private static final String _END_OF_LIFETIME = "end_of_lifetime";//$NON-NLS-1$
     private static final String _END_OF_LIFETIME_VAR = "end_of_lifetime_var";//$NON-NLS-1$
     private static final String _TRACKED_STRUCT = "tracked_struct"; //$NON-NLS-1$
+
+    /**
+     * Names of methods that by convention return a pointer into the object they are called on.
+     * Such a pointer is no longer valid once the lifetime of that object has ended.
+     */
+    private static final Set<String> _POINTER_ACCESSORS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "begin", //$NON-NLS-1$
+                    "c_str", //$NON-NLS-1$
+                    "data", //$NON-NLS-1$
+                    "end", //$NON-NLS-1$
+                    "get", //$NON-NLS-1$
+                    "operator->"))); //$NON-NLS-1$
 
     public CppLifetimeRuleEnforcer(ParameterizableMap parameters, IRuleDescriptor descriptor) {
         super(parameters, descriptor);
@@ -248,7 +262,7 @@
 
             if (element instanceof MethodExit) {
                 handleMethodExit((MethodExit) element);
-                // propagate tracking through operator[] results
+                // propagate tracking through results of operator[] and pointer accessors
                 propagate((MethodExit) element);
                 // clear information at leaving entered method
                 if (isMethodExitFromEnteredMethod()) {
@@ -425,14 +439,29 @@
         }
 
         /**
-         * The result of operator[] joins the tracked set of the container it came from, so an
-         * element taken from an ended container counts as a use of that container.
+         * True when the called method is one of the known pointer accessors and its result really
+         * is a pointer; a method that merely shares the name but returns a value does not count.
+         */
+        private boolean isPointerAccessor(MethodExit methodExit) {
+            if (!_POINTER_ACCESSORS.contains(methodExit.getTargetMethod().getName())) {
+                return false;
+            }
+
+            ILValue definedVariable = methodExit.getDefinedVariable();
+            return definedVariable != null && definedVariable.getType().isPointer();
+        }
+
+        /**
+         * The result of operator[] or of a pointer accessor joins the tracked set of the object it
+         * came from, so an element or pointer taken from an ended object counts as a use of that
+         * object.
          */
         private void propagate(MethodExit methodExit) {
             IModelMethod targetMethod = methodExit.getTargetMethod();
             String sName = targetMethod.getName();
-
-            if (sName.equals("operator[]")) { //$NON-NLS-1$
+            boolean bPointerAccessor = isPointerAccessor(methodExit);
+
+            if (sName.equals("operator[]") || bPointerAccessor) { //$NON-NLS-1$
                 ITyped targetObj = methodExit.getMethodCall().getTargetObject();
                 Region targetObjRegion = USimulationStateReading.getRegion(getPath()
                         .getSimulationState(), targetObj);
@@ -442,7 +471,9 @@
                     return;
                 }
                 TrackedSet ts = getState().getFirstContainsTrackedSet(targetObjRegion);
-                if (ts != null) {
+                // A structure returned by value lives until its full expression ends, so a pointer
+                // taken from it, as in print(getName().c_str()), is not tracked.
+                if (ts != null && !(bPointerAccessor && ts.containsKey(_TRACKED_STRUCT))) {
                     ts.add(defValueRegion);
                 }
             }
